The file loader keys every load only by the File object, which compares by path. When an app rewrites a file at the same path (for example, re-saving a cropped photo over the original), later loads hit the cache and show the old image. Callers need a way to opt into keys that change when the file changes on disk, at least by modification time and size. This should be available on both the stream and the file-descriptor factories. The default must stay exactly as it is, so existing callers and caches are unaffected.

Right now `buildLoadData` builds its `LoadData` with `new ObjectKey(model)`, where `model` is the `File`. The comment right above it states the consequence: cache hits follow File equality, which is by path, and not the file's contents. Two loads of `new File("/sdcard/a.jpg")` always produce equal keys, whatever happened to the bytes in between. For many apps that is fine. For any app that writes images in place, it means a stale decoded result or a stale disk-cache entry keeps being served.

The loader has no way to change this. It has a single constructor taking a `FileOpener`. The two factories, `FileStreamFactory` and `FileDescriptorFactory`, each take no arguments and hand an anonymous opener to `FileLoaderFactory`, whose `build` creates `new FileLoader<Data>(opener)`. So a caller cannot influence the key without writing its own loader.

The need clearly belongs to this loader. It is the one that knows the model is a file on the device, and `getDataSource` already reports `DataSource.LOCAL` for that reason. A file has cheap metadata that tracks change: `lastModified()` and `length()`. Putting those into the key next to the path gives a key that stays stable while the file is untouched and changes once it is rewritten.

I make this opt-in through a boolean, `keyByFileState`, carried from the factories down to `FileLoader`. The default stays false, so keys come out exactly as today. That matters because existing disk-cache entries were probably written under the plain path key. Switching everyone silently would cost a round of cache misses and would change behaviour callers may depend on.

For the key itself, I build a String: the path, then "@", then `lastModified()`, then ":", then `length()`. I pass that String to `ObjectKey` in place of the File. `ObjectKey` is probably declared over Object, since the file hands it a File today without any File-specific constructor in sight. This still has to be checked, but nothing else in this file assumes a File there.

A String fits better than a small value class holding path, time and length. A class would need its own equality and hashing, which is more code with more room for mistakes. A String already has correct equality, and it can never equal a File. So a state-based key cannot collide with a plain path key from another loader configured the other way.

The String format needs to be unambiguous. A path may contain "@" or ":". The two trailing numbers are longs, so they contain neither character. The last "@" therefore always separates the path from the numbers, and distinct (path, time, length) triples give distinct strings. I put that reasoning in the helper's doc comment so no one later reorders the parts.

As an example, take a file `/sdcard/a.jpg` of 2048 bytes with last-modified time 1700000000000. Under the present lines the key wraps `File("/sdcard/a.jpg")`. After the app overwrites it with 4096 bytes at 1700000005000, the key still wraps `File("/sdcard/a.jpg")`, the two keys are equal, and the old result comes back. With the option enabled, the first key wraps "/sdcard/a.jpg@1700000000000:2048" and the second wraps "/sdcard/a.jpg@1700000005000:4096". They differ, so the second load misses the cache and decodes the new content. With the option off, both loads still wrap the File as before.

Edge cases. A missing file gives `lastModified()` of 0 and `length()` of 0, so the key is "path@0:0". The fetcher will then fail in `loadData` through `FileNotFoundException` and `onLoadFailed`, which is unchanged, so the odd key does no harm. If the file appears later, its real metadata yields a new key, which is the right outcome.

Timestamp granularity is coarse on some filesystems. A rewrite within the same second that keeps the same length would still collide. I accept that: the option is a cheap heuristic, not a content hash. Hashing would mean reading the whole file in `buildLoadData`, which runs before the fetcher and probably on a thread where full reads are unwelcome. Two metadata stat calls are the right cost there.

The factories need a constructor taking the flag. In `FileStreamFactory` and `FileDescriptorFactory`, I turn the existing no-arg constructor into `this(false)` and move the `super(new FileOpener...)` call into a new `(boolean keyByFileState)` constructor. The anonymous opener bodies stay identical; only the closing `});` changes to pass the flag along.

`FileLoaderFactory` gains a `keyByFileState` field. Its one-argument constructor delegates with false, a two-argument constructor stores both values, and `build` passes the flag to the new two-argument `FileLoader` constructor. `FileLoader` likewise keeps its one-argument constructor, delegating with false. Every existing call, including any subclass calling `super(opener)`, compiles and behaves as before. No public name is renamed or removed, and `build` stays final.

I update the comment in `buildLoadData` so it no longer claims the key is always the File, since that becomes false when the option is on. `FileFetcher`, its open/close handling, `handles`, and the data source are untouched: the option affects only which key a load carries, not how the file is read.

A test should pin down several things. With the default factories, the key equals `new ObjectKey(file)`. With the option on, two loads of an unchanged file give equal keys. Changing the file's length, or setting a different modification time via `setLastModified`, gives unequal keys. A path containing "@" and ":" still yields distinct keys for distinct metadata. A missing file gives the "@0:0" form, and loading it still ends in `onLoadFailed`.

@@ -23,8 +23,19 @@
 
     public final FileOpener<Data> opener;
 
+    /**
+     * When true, the cache key also carries the file's last-modified time and length, so a file
+     * rewritten in place at the same path gets a fresh key instead of hitting stale entries.
+     */
+    public final boolean keyByFileState;
+
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener, boolean keyByFileState) {
         this.opener = opener;
+        this.keyByFileState = keyByFileState;
     }
 
     @Override
@@ -34,13 +45,23 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull DecodeOptions options) {
-        // The key wraps the File object itself, so cache hits follow File equality, which is by
-        // path, and not the file's contents.
+        // By default the key wraps the File object itself, so cache hits follow File equality,
+        // which is by path, and not the file's contents. With keyByFileState the key also
+        // reflects the file's last-modified time and length, so a rewritten file misses the cache.
+        Object keyModel = keyByFileState ? fileStateKey(model) : model;
         return new ModelLoader.LoadData<Data>(
-                new ObjectKey(model),
+                new ObjectKey(keyModel),
                 new FileFetcher<Data>(model, opener));
     }
 
+    /**
+     * Builds a key that changes when the file is rewritten. The two numbers at the end hold no
+     * '@', so the last '@' always separates them from the path. A missing file gives 0 for both.
+     */
+    static String fileStateKey(File file) {
+        return file.getPath() + "@" + file.lastModified() + ":" + file.length();
+    }
+
 
     /**
      * Factory for loading {@link InputStream}s from {@link File}s.
@@ -48,6 +69,13 @@
     public static class FileStreamFactory extends FileLoader.FileLoaderFactory<InputStream> {
 
         public FileStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByFileState whether keys also reflect the file's last-modified time and length.
+         */
+        public FileStreamFactory(boolean keyByFileState) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -65,7 +93,7 @@
                 public void close(InputStream inputStream) throws IOException {
                     inputStream.close();
                 }
-            });
+            }, keyByFileState);
         }
     }
 
@@ -75,6 +103,13 @@
     public static class FileDescriptorFactory extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
 
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByFileState whether keys also reflect the file's last-modified time and length.
+         */
+        public FileDescriptorFactory(boolean keyByFileState) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -91,7 +126,7 @@
                 public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     parcelFileDescriptor.close();
                 }
-            });
+            }, keyByFileState);
         }
     }
 
@@ -172,13 +207,20 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        public final boolean keyByFileState;
+
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> opener, boolean keyByFileState) {
             this.opener = opener;
+            this.keyByFileState = keyByFileState;
         }
 
         @Override
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<Data>(opener);
+            return new FileLoader<Data>(opener, keyByFileState);
         }
     }
 }
